The bank card detail screen says the same things several times over. The two ways of unbinding a card each carry their own copy of the missing-card check, the loading indicator and the background hand-off, so a change to one can easily miss the other. Filling in the card looks up the same text colour twice and mixes styling with number masking, and button taps go through a switch on view ids. Each of these should live in one place, and the activity need not be a click listener itself. What the user sees and what is sent must stay the same.

The clearest duplication is in unbindCard and unbindCardWithCode. Both return when bankCard is null, both call LoadingUtils.showLoadingCancelable with getContext() and false, and both hand a lambda to IoController.getInstance().runOnBackground. The only real difference is the remote call inside: queryByKey with the card id in one, pairString with the entered code and the card id in the other. Even the comment explaining the false flag sits on only one of the two copies, which is how such pairs start to drift.

I want the common sequence in one private method that takes the differing part as a parameter. Its steps keep today's order: check the card, show the indicator, then queue the work. With that in place, unbindCard and unbindCardWithCode say only which request they make, and the rule that nothing is sent without a card is written once instead of twice.

The alternative the code suggests is a single method with a verifyCode parameter that may be null, branching between the two remote calls. I don't like that: the two calls take different callbacks, BankCardDetailCallback and BankCardDetailDeleteCallback, and a null code would become a hidden mode switch. Passing the request itself keeps the two paths distinct where they truly differ and shared where they don't.

A Runnable is enough for that parameter. Inside the shared method I pass runOnBackground a small lambda that calls request.run(), not the Runnable object itself, because the present code only proves that runOnBackground accepts a lambda with no arguments and no result. Its declared parameter type may well be Runnable, but I don't have to depend on that. The two remote calls probably declare no checked exceptions; if either did, the compiler would say so at once.

Timing inside the lambdas matters a little. Today bankCard.getId() and the callback constructors run on the background thread, because they sit inside the lambda. They still do, since the request lambda is only invoked by the one queued on IoController. The lambda also reads the bankCard field only after the null check has passed, so building the request with no card is harmless: it is created and never run. Inside both lambdas, this still means the activity, which is what the callbacks receive.

initData is the second place worth tidying. Its whole body is nested under a non-null check, and within it the styling, the texts, the masking arithmetic and the selected state are interleaved. UiUtils.getAppColor(bankStyle.textColor) is computed twice, once for the bank name and once for the number. An early return flattens the method, and two small helpers, one applying a BankStyle and one masking a card id, leave it reading as a short list of what the screen shows.

Moving the colours into the styling helper means the text colours are set before the texts, where today each colour follows its text. All of this happens in one synchronous call on the same views, so no intermediate state can be drawn, and the final colours, icon and texts are the same. The resolved text colour goes into an int local; setTextColor gets the same value for both views, and one lookup replaces two.

The masking line calls substring with a start of length minus four and an end equal to the length. The end argument says nothing that the one-argument form doesn't, so I drop it. For an id of 6222021234565678 the present code takes characters 12 to 16, gets 5678 and shows **** **** **** 5678. The helper takes everything from index 12, gets 5678 and returns the same string.

Ids shorter than four characters deserve a thought, because I am rewriting that very expression. For an id of 123, the start index is -1 under both forms, and both throw StringIndexOutOfBoundsException. Whether such ids can occur depends on the data that fills the card, and inventing a display for them would be a behaviour change. I leave that as it is and keep this to restructuring.

loadBankCard has a smaller redundancy. It takes the value from TimedCache into an Object local, tests it for null and only then casts and assigns it. Casting null is legal in Java and yields null, so a direct cast and assignment gives the same outcome: an entry present under BIND_BANK ends up in bankCard, and a missing one leaves it null. A value of the wrong type fails with a ClassCastException in either form. The comment there mentions both unbind paths returning early, so it has to be reworded to name the shared method, as does the class header.

Then there are the clicks. The class implements View.OnClickListener only so that initView can pass this to two buttons, and onClick then works out from v.getId() which button it was. That is a round trip: the place that registers the listener already knows the button. Giving each button its own lambda, one calling unbindCard and the other showVerifyDialog, drops the switch and the interface from the class declaration. Lambdas are already used here for the background work, so this introduces no new style.

Dropping the interface is the one thing visible from outside the class. What I know of the program is that another screen opens this activity by class through an Intent and expects a result, and that the unbind callback calls showUnboundStatus on it; neither needs the activity to be a listener. It still has to be checked that no layout names onClick as a handler and that the parent activity doesn't route its own clicks through that method. I think both are unlikely, given that the switch handles only tv_unbind and tv_verification.

The case with no cached card shows that the paths line up. Today a tap on tv_unbind reaches unbindCard, which returns before any indicator appears. Afterwards the tap calls unbindCard, which builds a request and passes it on, and the shared method returns before the indicator and before anything is queued. A tap on tv_verification still goes straight to showVerifyDialog without a card check, just as the switch does now. I don't add one there, since that would change what the user sees.

A test should pin the behaviour rather than the new shape. With a card cached, tapping unbind should lead to one queryByKey call carrying the card id, and an entered code should lead to one pairString call with the code first and the id second, each after the non-cancelable indicator. With no card, neither remote call nor the indicator should happen. For display, a card ending in 5678 should show the masked text with both labels in the style's text colour, and a selected card should switch to the unbound status.

@@ -3,7 +3,8 @@
  * unbinding. onCreate loads the card before initView and initData because initData needs both the
  * card and the views. The unbind button calls queryByKey with the card id on a background thread.
  * The verification button opens a password dialog, and the entered code is sent with the card id
- * through pairString. Both request paths and initData do nothing when no card was cached.
+ * through pairString. Both requests start in runUnbindRequest, which, like initData, does nothing
+ * when no card was cached.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -28,7 +29,7 @@
 
 import wallet.form.OptionListForm;
 
-public class BankCardDetailActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+public class BankCardDetailActivity extends ShanLiaoActivityWithBack {
 
     private RelativeLayout cardLayout;
     private TextView bankNameText;
@@ -41,12 +42,9 @@
     private OptionListForm.Option bankCard;
 
     private void loadBankCard() {
-        // A missing entry leaves bankCard null, so initData fills nothing and both unbind paths
-        // return early.
-        Object db = TimedCache.getInstance().take("BIND_BANK");
-        if(db != null) {
-            bankCard = (OptionListForm.Option) db;
-        }
+        // A missing entry leaves bankCard null, so initData fills nothing and runUnbindRequest
+        // sends nothing.
+        bankCard = (OptionListForm.Option) TimedCache.getInstance().take("BIND_BANK");
     }
 
     private void initView(){
@@ -57,27 +55,38 @@
         verifyButton = (TextView) findViewById(R.id.tv_verification);
         bankIcon = (ImageView) findViewById(2131297183);
         statusText = (TextView) findViewById(R.id.tv_status);
-        unbindButton.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
+        unbindButton.setOnClickListener(v -> unbindCard());
+        verifyButton.setOnClickListener(v -> showVerifyDialog());
     }
 
     private void initData(){
-        if (bankCard != null) {
-            BankStyle bankStyle = BankIconMapper.getDetailStyle(bankCard.getLabel());
-            cardLayout.setBackgroundColor(UiUtils.getAppColor(bankStyle.backgroundColor));
-            bankIcon.setImageResource(bankStyle.iconRes);
-            bankNameText.setText(bankCard.getLabel());
-            bankNameText.setTextColor(UiUtils.getAppColor(bankStyle.textColor));
-            // Shows only the last four digits after a masked prefix: an id ending in 5678 displays
-            // as **** **** **** 5678.
-            String last4 = bankCard.getId().substring(bankCard.getId().length() - 4, bankCard.getId().length());
-            cardNumberText.setText("**** **** **** " + last4);
-            cardNumberText.setTextColor(UiUtils.getAppColor(bankStyle.textColor));
-            // A selected option shows the status text in place of both action buttons.
-            if (bankCard.isSelected()) {
-                showUnboundStatus();
-            }
+        if (bankCard == null) {
+            return;
         }
+        applyBankStyle(BankIconMapper.getDetailStyle(bankCard.getLabel()));
+        bankNameText.setText(bankCard.getLabel());
+        cardNumberText.setText(maskCardNumber(bankCard.getId()));
+        // A selected option shows the status text in place of both action buttons.
+        if (bankCard.isSelected()) {
+            showUnboundStatus();
+        }
+    }
+
+    private void applyBankStyle(BankStyle bankStyle) {
+        cardLayout.setBackgroundColor(UiUtils.getAppColor(bankStyle.backgroundColor));
+        bankIcon.setImageResource(bankStyle.iconRes);
+        // The bank name and the card number share one text colour.
+        int textColor = UiUtils.getAppColor(bankStyle.textColor);
+        bankNameText.setTextColor(textColor);
+        cardNumberText.setTextColor(textColor);
+    }
+
+    /**
+     * Keeps only the last four digits after a masked prefix: an id ending in 5678 displays as
+     * **** **** **** 5678.
+     */
+    private static String maskCardNumber(String cardId) {
+        return "**** **** **** " + cardId.substring(cardId.length() - 4);
     }
 
     @Override
@@ -86,39 +95,31 @@
     }
 
     private void unbindCard() {
+        runUnbindRequest(() -> {
+            RemoteApi.getInstance().queryByKey(new BankCardDetailCallback(this), bankCard.getId());
+        });
+    }
+
+    private void unbindCardWithCode( String verifyCode ) {
+        runUnbindRequest(() -> {
+            // The entered code and the card id both go to pairString, and the delete callback
+            // receives this activity.
+            RemoteApi.getInstance().pairString(new BankCardDetailDeleteCallback(this), verifyCode, bankCard.getId());
+        });
+    }
+
+    /**
+     * Runs an unbind request on a background thread. Without a cached card the request is dropped
+     * and no loading indicator appears.
+     */
+    private void runUnbindRequest(Runnable request) {
         if( bankCard == null ) {
             return;
         }
         // Shows a loading indicator, with false passed as the cancelable flag, while the request
         // runs.
         LoadingUtils.showLoadingCancelable(getContext(), false);
-        IoController.getInstance().runOnBackground(() -> {
-            RemoteApi.getInstance().queryByKey(new BankCardDetailCallback(this), bankCard.getId());
-        });
-    }
-
-    private void unbindCardWithCode( String verifyCode ) {
-        if( bankCard == null ) {
-            return;
-        }
-        LoadingUtils.showLoadingCancelable(getContext(), false);
-        IoController.getInstance().runOnBackground(() -> {
-            // The entered code and the card id both go to pairString, and the delete callback
-            // receives this activity.
-            RemoteApi.getInstance().pairString(new BankCardDetailDeleteCallback(this), verifyCode, bankCard.getId());
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_unbind:
-                unbindCard();
-                break;
-            case R.id.tv_verification:
-                showVerifyDialog();
-                break;
-        }
+        IoController.getInstance().runOnBackground(() -> request.run());
     }
 
     /**
